When a caller gives a message a finite expiration time, opening the connection can still take far longer than that. Each connect attempt waits the full configured connect timeout, and the pause between retries always lasts the full retry interval, even when the caller's deadline has already passed. Opening a connection should stop waiting and pausing once the caller's deadline is reached. Messages with infinite expiration should behave as they do today.

In `openConnectionLogic` the caller's expiration time becomes a deadline, `maxTimeToComplete`. The deadline is checked in only one place: after a failed attempt and its retry pause. The waits around that check ignore it. `openConnectionFuture.await` always waits up to `configuration.openconnectiontimeout`, and `Thread.sleep` always pauses for `configuration.openconnectionretryinterval`. So a send with a short expiration can block for a whole connect timeout plus a whole retry interval before the deadline check ends the loop. Because all of this runs under `syncObject`, every other sender on the same client is held up for that time too.

Take an expiration of 3000 ms, a connect timeout of 5000 ms, a retry interval of 2000 ms and an unreachable peer whose connect stays pending. Today the first await lasts about 5000 ms and the sleep adds 2000 ms. The deadline check then trips at roughly 7000 ms, and `CommunicationException` reaches the caller more than twice as late as asked. With the change, the await is capped at the time left, about 3000 ms. The sleep is capped at what remains after that, which is about zero. The deadline check then ends the loop at roughly 3000 ms. With `INFINITE_EXPIRATION`, both waits keep their configured values and nothing changes.

I cap each wait at the smaller of its configured value and `maxTimeToComplete - System.currentTimeMillis()`, but only when the expiration is finite. I considered also setting a connect timeout option on the bootstrap. That would only bound the socket connect and would leave the retry pause untouched. The explicit cap also keeps the existing deadline check as the single place that decides the loop is over, so the failure path and its logging stay as they are.

The remaining time can be zero or negative, for example when the expiration is 0 or the previous attempt used up the budget. `Thread.sleep` rejects negative values, so both caps are clamped at zero with `Math.max(0L, ...)`. A zero await on a pending connect returns false immediately. The existing `isDone`/`isSuccess` branch then closes the channel and throws `CommunicationException`, the catch counts the attempt, the sleep is zero, and the deadline check stops the loop. The final exception is unchanged. Only the time taken differs. The first attempt is still made whenever the retry cap is above zero, so a connect that is already complete still succeeds. The configuration fields may be `int` or `long`, and widening them into a `long` local works either way.

A test should use an unreachable endpoint, a finite expiration well below the connect timeout, and a retry cap high enough that the deadline decides. It should check that `sendMessage` throws `CommunicationException` after roughly the expiration time, not the connect timeout plus the interval. A second case with `INFINITE_EXPIRATION` should show that attempts still run for the full configured timeout and interval until the retry cap is reached.

@@ -229,7 +229,13 @@
 
 				//Time to complete the connect successfully
 				//Using await rather than synch call for a guarantee of time out
-				boolean isCompletedInTime = openConnectionFuture.await(configuration.openconnectiontimeout);
+				//With a finite expiration the wait never runs past the client's deadline
+				long connectWait = configuration.openconnectiontimeout;
+				if(expirationTime != RequestMessage.INFINITE_EXPIRATION)
+				{
+					connectWait = Math.max(0L, Math.min(connectWait, maxTimeToComplete - System.currentTimeMillis()));
+				}
+				boolean isCompletedInTime = openConnectionFuture.await(connectWait);
 				logger.info("Open Connection state : {}",getChannelFutureStateString(openConnectionFuture));
 				// A connect still pending after await fails this check first and is reported as a
 				// connection error. Either exception is caught below and counts as one attempt.
@@ -262,7 +268,14 @@
 				{
 					// sleep keeps syncObject held during the pause, including the outer hold from
 					// openConnection. Other senders on this client wait until the sequence ends.
-					Thread.sleep(configuration.openconnectionretryinterval);
+					// With a finite expiration the pause never runs past the client's deadline;
+					// the deadline check below then ends the loop.
+					long retryWait = configuration.openconnectionretryinterval;
+					if(expirationTime != RequestMessage.INFINITE_EXPIRATION)
+					{
+						retryWait = Math.max(0L, Math.min(retryWait, maxTimeToComplete - System.currentTimeMillis()));
+					}
+					Thread.sleep(retryWait);
 				}
 				
 				//if expiration time is not infinite and exceeds the current time, then break the loop
